The URL check box list can only be toggled with the mouse, and when an item is toggled nobody is told. Keyboard users cannot change a check box at all. A panel that wants to react to a toggle, for example to save the new state or refresh a preview, has no way to find out. A disabled list still flips items on a click, even though it draws its check boxes as disabled. The list should let the space key toggle the selected item and should tell an interested caller about each toggle. It should also stop toggling while disabled.

Today the class wires two things to the JList. A selection listener forwards finished selection changes to either the selection callback or the clear callback. A mouse listener works out the row under a click and checks that the click lies inside that row's cell bounds, with an x coordinate smaller than the cell height. If so, it calls toggle on the model item and repaints the whole list. Toggling lives entirely inside that anonymous mouseClicked, so there is no other way to reach it.

That causes three gaps. First, there is no keyboard path. A user who tabs into the list and moves with the arrow keys can select rows, but cannot change a check box. The space key still goes to whatever the list's own look and feel binds to it, and in single selection mode that probably does nothing visible. A list of check boxes that ignores the space key feels broken to anyone not using a mouse.

Second, a toggle is silent. The item changes in place without a model event, and no callback fires. The robots override panel uses this view and hooks setSelectionListener and setClearListener, but it has nothing to hook for toggles. Any code that wants the checked state has to read it later from the items, and it probably cannot refresh anything at the moment the user clicks. A third replaceable callback, shaped like the selection one, closes this gap.

Third, the renderer calls setEnabled(list.isEnabled()), so a disabled list paints greyed check boxes. The mouse listener does not look at the enabled state, though. As far as I know, Swing still delivers mouse events to listeners on a disabled component, so a click on a greyed box still flips it. What is drawn and what the list does disagree.

I want one private toggle(int index) method that every path goes through. It returns early when the list is disabled. Otherwise it toggles model.get(index), repaints that row, and passes the item to the toggle listener. The mouse listener keeps its hit test exactly as it is, index >= 0, inside the cell bounds and x below the cell height, and then calls toggle(index) instead of toggling and repainting inline. A public toggleSelectedItem() reads list.getSelectedIndex() and calls toggle when the index is not negative. The space key binding calls that method, so a caller with its own button or menu item can call it too.

For the key I register KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0) in the list's WHEN_FOCUSED input map under a private string constant, and an AbstractAction under the same key in the action map. The component's own input map is consulted before the parent map installed by the UI, so this replaces the list's default space behaviour only for this list. Other keys, such as the arrows, keep their usual bindings. I considered a KeyListener that watches keyPressed for VK_SPACE. Key bindings are the normal Swing mechanism, they do not need the list to filter key events itself, and they leave the list's other key handling alone, so I prefer them.

One option the code itself suggests is to let the selection listener stand in for toggle notification, since a click on the check box usually selects the row as well. That fails twice. Clicking the box of a row that is already selected produces no selection event at all. The selection callback also cannot tell a toggle from a plain selection. A separate callback is the honest shape.

The toggle listener is called after item.toggle(), so item.isChecked() already gives the new state when the callback runs. Like the other two callbacks, it starts as the no-op i -> { }, so toggle can call it without a null check. The field comment that says "Both callbacks start as no-ops" becomes false once a third exists, so I reword it. The file header and the class javadoc describe toggling as mouse-only and mention only two callbacks, so both need the space key, the new callback and the disabled rule.

On repainting: the inline code called list.repaint() for the whole list. Only one row changes, so I repaint list.getCellBounds(index, index). That method may return null for an index outside the model. Both callers pass an index that is in range, but the null check costs one line, and an empty repaint is better than a NullPointerException if a future caller passes a stale index. The comment explaining why a repaint is needed at all, that the item changed without a model event, moves with the repaint into the helper.

Take an example. A list holds two items, row 0 checked and row 1 unchecked, with rows 20 pixels high. The user selects row 1 and presses space. Today the list's own space action runs, row 1 stays unchecked, and nothing is reported. With the change, row 1 flips to checked, its row repaints, and the toggle listener receives the row 1 item with isChecked() true. The selection listener does not fire, because the selection has not changed.

A second example: the same list is disabled, and the user clicks at x = 5 inside row 0. Today the hit test passes because 5 < 20, row 0 flips to unchecked, and the whole list repaints with a greyed box that has just changed. With the change, the same hit test passes and calls toggle(0), which returns at once because list.isEnabled() is false. The item stays checked, nothing repaints and no callback runs. On an enabled list the same click flips row 0 to unchecked, repaints row 0, and calls the toggle listener with that item.

Edge cases. With an empty selection, toggleSelectedItem gets -1 from getSelectedIndex and does nothing, so space on a focused list with no selection is a no-op instead of an exception. After setItems the selection is cleared, so space does nothing until a row is selected. A double click on a check box still produces two mouseClicked calls and so two toggles, which matches two single clicks. The toggle listener gets one call per toggle, so a double click reports twice. Clicks in the empty area below the last row still fail the contains check and still do nothing.

Callers need no change. The panel keeps using setItems, the selection and clear setters, and the index and item getters, and none of those change. Because the new callback defaults to a no-op, existing code behaves as before, except that the space key now toggles and a disabled list no longer flips on a click. The new imports are java.awt.Rectangle, java.awt.event.ActionEvent, java.awt.event.KeyEvent, javax.swing.AbstractAction and javax.swing.KeyStroke. JComponent is already imported for WHEN_FOCUSED. The anonymous action is serializable like the renderer, so it gets a serialVersionUID in the same style.

A test should pin down the following. Firing the action bound to space on a list with a selected unchecked item checks it and calls the toggle listener once with that item, with isChecked() true when the call happens. With no selection, nothing changes and nothing is called. A simulated click inside the check box area toggles and notifies, while a click further right in the same row only selects. With the list disabled, neither the click nor toggleSelectedItem changes the item or calls the listener. Finally, setting a toggle listener must leave the selection and clear callbacks working as before.

@@ -1,43 +1,70 @@
 /*
  * Wraps a JList over a DefaultListModel of UrlCheckboxItems. Finished selection changes go to one
- * of two replaceable callbacks, chosen by whether the selection is now empty. A mouse listener
- * toggles an item in place when the click lands on its check box, then repaints. A single shared
- * renderer draws each row.
+ * of two replaceable callbacks, chosen by whether the selection is now empty. A click on an item's
+ * check box, or the space key on the selected item, toggles it in place, repaints its row and
+ * passes it to a third replaceable callback. Nothing toggles while the list is disabled. A single
+ * shared renderer draws each row.
  */
 package seo.spider.ui.components;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
 /**
  * A single-selection list of URLs, each with a check box. A click on the check box toggles it; a
- * click elsewhere selects the row. The selection listener gets the selected item, and the clear
- * listener runs when the selection becomes empty.
+ * click elsewhere selects the row. The space key toggles the selected item. The selection listener
+ * gets the selected item, and the clear listener runs when the selection becomes empty. The toggle
+ * listener gets each item after its check box changes. While the list is disabled, neither a click
+ * nor a key toggles anything.
  */
 public class JCheckboxListView {
 
 	private final DefaultListModel<UrlCheckboxItem> model = new DefaultListModel<>();
 	private final JList<UrlCheckboxItem> list = new JList<>(model);
 	/**
-	 * Both callbacks start as no-ops, so the selection handler can call them without a null check.
+	 * The key under which the space key's toggle action is bound in the list's input and action maps.
+	 */
+	private static final String TOGGLE_ACTION_KEY = "toggleCheckbox";
+
+	/**
+	 * All three callbacks start as no-ops, so the handlers can call them without a null check.
 	 */
 	private Consumer<UrlCheckboxItem> selectionListener = i -> { };
 	private Runnable clearListener = () -> { };
+	private Consumer<UrlCheckboxItem> toggleListener = i -> { };
 
 	public JCheckboxListView() {
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(new CheckboxRenderer());
+		// The space key toggles the selected item, as a click on its check box does. The binding sits
+		// in the list's own input map, so it takes the place of the look and feel's binding for the
+		// key on this list only.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				TOGGLE_ACTION_KEY);
+		list.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedItem();
+			}
+		});
 		list.addListSelectionListener(e -> {
 			// Intermediate events of a drag are skipped, so each callback runs once per finished
 			// change.
@@ -58,10 +85,7 @@
 				// The check box sits at the left of the row, as wide as the row is high.
 				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())
 						&& e.getX() < list.getCellBounds(index, index).height) {
-					model.get(index).toggle();
-					// The item changed without a model event, so the list is repainted to show the
-					// new state.
-					list.repaint();
+					toggle(index);
 				}
 			}
 		});
@@ -112,6 +136,41 @@
 	}
 
 	/**
+	 * Sets the callback that gets each item after its check box is toggled, by a click or by the
+	 * space key.
+	 */
+	public void setToggleListener(Consumer<UrlCheckboxItem> toggleListener) {
+		this.toggleListener = toggleListener;
+	}
+
+	/**
+	 * Toggles the check box of the selected item, as the space key does. Does nothing when the
+	 * selection is empty or the list is disabled.
+	 */
+	public void toggleSelectedItem() {
+		int index = list.getSelectedIndex();
+		if (index >= 0) {
+			toggle(index);
+		}
+	}
+
+	private void toggle(int index) {
+		// A disabled list draws its check boxes as disabled, so it ignores toggles as well.
+		if (!list.isEnabled()) {
+			return;
+		}
+		UrlCheckboxItem item = model.get(index);
+		item.toggle();
+		// The item changed without a model event, so its row is repainted to show the new state.
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds != null) {
+			list.repaint(bounds);
+		}
+		// The listener runs after the change, so the item already reports its new state.
+		toggleListener.accept(item);
+	}
+
+	/**
 	 * One JCheckBox is reused for every row, so each call sets every property it paints with; the
 	 * focus border is drawn only on the focused cell.
 	 */
